Avatar picking depends entirely on the system crop screen, which not every device ships. Where no app answers the crop intent, starting it throws and the camera or album result is lost, so users on such devices cannot set an avatar at all. A crop app that reports success without writing its file also leaves the user with nothing. In both cases the picked image should still become a centred square avatar of the usual size, reported as ready through the same result call. Large camera photos must not be loaded at full size to do this.

Today a camera or album result hands its image URI to startCrop, which builds an intent with the action string "com.android.camera.action.CROP" and calls startActivityForResult with codeCrop. That action is not part of the public platform contract. Many devices answer it through the stock gallery or camera, but some have no activity for it. There startActivityForResult throws ActivityNotFoundException, which nothing catches, so it escapes from onActivityResult into the owning activity. The calling activity wraps the call only in a null check and a boolean test, so a device without a crop app would probably crash the avatar screen rather than just fail.

The second gap is in the crop's own result. The current line returns requestCode == codeCrop && outputFile.exists(). The comment above it explains that the exists() check keeps a crop that said RESULT_OK but wrote nothing from counting as done. That is right, but the flow then just ends. The user picked a photo, saw a crop screen, confirmed it, and got no avatar. The source image is still there. Only the cropped copy is missing.

What I want is a fallback inside this class that produces the same thing the system crop is asked for. That means a centred square, scaled to OUTPUT_SIZE on each side and written to outputFile. Then getPhotoOutputPath and getOutputBitmap keep working unchanged. The caller already treats a true return from onActivityResult as "read the output file now", so the cleanest signal is to return true as soon as the fallback has written the file. On a device without a crop app, the camera or album result itself returns true. That is a difference a caller can observe. The caller only checks the boolean, though, not which request code produced it, so it reads the path and decodes the bitmap exactly as it does after a real crop.

For this, startCrop has to report what happened, so it returns a boolean. It returns false when the system crop activity started and the answer will come later under codeCrop. When the activity is missing, it returns whatever the local crop returns. I catch ActivityNotFoundException around startActivityForResult rather than asking the package manager first with resolveActivity. On newer platform levels, package visibility rules can make resolveActivity report nothing for an implicit intent even when an activity exists. The exception is the definitive answer, and catching it costs nothing when the activity is there.

The crop result needs the source URI again for its fallback, so startCrop stores it in a new field, cropSource, next to outputFile. When the crop returns RESULT_OK, the result is true if the file exists. Otherwise the square is cut locally from cropSource. A cancelled crop still ends at the first resultCode check and returns false, so cancelling never triggers the fallback. The outputFile name stays the timestamped one set at the start of startCrop, so the reasoning behind that comment about image loader caches still holds.

The local crop reads through the content resolver's openInputStream. That works for both the content:// URI the album returns and the file:// URI built from cameraFile. Camera shots can be several thousand pixels on a side, and decoding one whole just to reduce it to 200 would waste memory and risk running out. So the decode happens in two passes. The first pass sets inJustDecodeBounds to learn the size. Then inSampleSize doubles for as long as the short side divided by the next sample size stays at least OUTPUT_SIZE, and the second pass decodes with that sample size. The centred square of the decoded bitmap comes out with createBitmap, is scaled with createScaledBitmap using filtering, the same call getOutputBitmap uses, and is compressed as JPEG at quality 90 into outputFile.

Take a 4000 by 3000 camera shot on a device with no crop app. Today startActivityForResult throws and the result is lost. With the fallback, the short side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, below 200. The decoded bitmap is 500 by 375, the square is cut at x offset (500 − 375) / 2 = 62 and y offset 0, and it is scaled to 200 by 200. onActivityResult returns true for codeCamera. A 150 by 120 album image gives a short side of 120, so the loop never runs and the sample size stays 1. A 120 square is cut at x offset 15, scaled up to 200, and the call returns true.

The failure paths all return false and leave the caller where it is today. A null URI from an album intent whose getData is empty returns false. So does an image whose bounds decode to non-positive sizes, meaning outWidth and outHeight are set to −1 when the stream cannot be decoded. A second decode that yields null, or an IOException while opening or writing, also returns false. Streams are closed in finally blocks through a small closeQuietly helper. I use that instead of try-with-resources because the rest of the code sticks to plain constructs and older API levels are probably still targeted. If compress fails halfway, a partial file may remain, but the false return means the caller never reads it.

One limitation I accept is that the local crop ignores EXIF orientation. A portrait camera shot stored sideways comes out sideways, much as some system crop apps already behave. Handling rotation would need ExifInterface and a matrix, which is a separate concern from making the flow complete.

Comments that this makes false have to be corrected. The class header says a camera or album result starts the crop and only the crop's own result returns true, so it needs to mention the local fallback. The comment in onActivityResult that says camera and album results always return false below also changes. So does the one saying the exists() check simply refuses a file-less crop. New imports are ActivityNotFoundException, Closeable, FileOutputStream, IOException and InputStream.

A test should pin several cases. With no activity resolving the crop action, a RESULT_OK camera result returns true, leaves a 200 by 200 JPEG at getPhotoOutputPath, and makes getOutputBitmap(false) non-null. A RESULT_OK crop result with no file written returns true after the fallback. A RESULT_CANCELED crop result still returns false. An album result with a null data URI returns false without throwing. When a crop activity exists, the camera result must still return false and start it as before.

@@ -2,20 +2,27 @@
  * Gets a square avatar image by starting the camera or the gallery picker, then the system crop
  * activity, and reports when the cropped file is ready. The owning activity must forward its
  * onActivityResult here: a camera or album result starts the crop, and the crop's own result
- * returns true once its output exists. The three request codes tell the stages apart. outputFile,
+ * returns true once its output exists. Where no crop activity exists, or a crop reports success
+ * without writing its file, the centred square is cut in process instead and the result that
+ * triggered it returns true. The three request codes tell the stages apart. outputFile,
  * set by each crop start, is the file that getPhotoOutputPath and getOutputBitmap read, so those
  * two need a crop to have started first.
  */
 package com.cydenex.jichongchong.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 获取头像：相机拍照或相册选择，再裁剪，结果保存在输出文件
@@ -32,6 +39,10 @@
     private int codeCrop;
     private File cameraFile;
     private File outputFile;
+    /**
+     * 最近一次裁剪的源图，系统裁剪不可用时在本地裁剪
+     */
+    private Uri cropSource;
 
     public PhotoTool(Activity activity, int codeAlbum, int codeCamera, int codeCrop) {
         this.mActivity = activity;
@@ -62,19 +73,24 @@
         if (resultCode != Activity.RESULT_OK) {
             return false;
         }
-        // Camera and album results start the crop and then return false below, since their code
-        // differs from codeCrop; an album result with no Intent starts nothing.
+        // Camera and album results start the crop. They return false while the system crop runs,
+        // and true when no crop activity exists and the square was cut here instead; an album
+        // result with no Intent starts nothing.
         if (requestCode == codeCamera) {
-            startCrop(Uri.fromFile(cameraFile));
+            return startCrop(Uri.fromFile(cameraFile));
         } else if (requestCode == codeAlbum && data != null) {
-            startCrop(data.getData());
+            return startCrop(data.getData());
         }
-        // The exists() check keeps a crop that reported success without writing its file from
-        // counting as done.
-        return requestCode == codeCrop && outputFile.exists();
+        if (requestCode != codeCrop) {
+            return false;
+        }
+        // A crop that reported success without writing its file is cut here from the same source
+        // rather than counting as done or ending with no avatar.
+        return outputFile.exists() || cropLocally(cropSource);
     }
 
-    private void startCrop(Uri uri) {
+    private boolean startCrop(Uri uri) {
+        cropSource = uri;
         // a new file each time, so an image loader's cache keyed by the address never shows an old avatar
         outputFile = new File(mActivity.getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -87,7 +103,76 @@
         // The result is read back from outputFile rather than from the returned Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-        mActivity.startActivityForResult(intent, codeCrop);
+        try {
+            mActivity.startActivityForResult(intent, codeCrop);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No system crop activity on this device: crop in process, the result is ready at once.
+            return cropLocally(uri);
+        }
+    }
+
+    /**
+     * 系统裁剪不可用时：取中间的正方形，缩放到裁剪边长，写入输出文件
+     */
+    private boolean cropLocally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        // Sample down by powers of two while the short side stays at least OUTPUT_SIZE, so a
+        // full-size camera shot is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int square = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - square) / 2, (height - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
 
     public String getPhotoOutputPath() {
